Callers of the lottery DTO compare the open state and the join and win flags against raw 0 and 1 literals. They also walk the winner list by hand, which breaks if it was never set. The DTO should answer these state questions itself, consistently with its own constants.

Today the class stores `openState`, `joinFlag` and `winFlag` as plain ints, and the public constants `STATUS_FINISH`, `JOIN_TYPE_IN` and `WIN_TYPE_YES` document what they mean. Nothing ties the two together. The detail screen tests `getOpenState() == 1` and `getJoinFlag() == 0` with literals. The host screen loops over `getWinUserList()` to find winners. That getter hands back the stored reference, which is null if the list was never set. Each caller reinterprets the codes on its own, and each is one typo away from a wrong branch.

I want small boolean queries on the DTO itself: whether the draw has opened, whether the user joined, whether the user won, and whether a given user id is among the winners. I could add an enum or change the field types, but that would alter the serialized form. `serialVersionUID` is fixed, and the ints probably come straight from the server. So the fields and their getters and setters stay exactly as they are, and the new methods only read them.

I deliberately avoid `is`/`get` names for these queries. JSON libraries that map bean getters could otherwise start emitting extra properties such as `opened` when the object is written out. The `has`/`contains` prefixes are not bean accessors, so the wire shape does not change.

Each flag query compares against the matching constant with `==`, so any unknown code counts as false. With `openState` 0, `hasOpened()` is false; with 1 it is true. With `joinFlag` 2, `hasJoined()` is false. That differs from a caller's `getJoinFlag() == 0` check, which would treat 2 as joined. This is worth noting, but existing callers keep their current behaviour because nothing forces them to switch. `containsWinner` returns false when `winUserList` is null instead of throwing. Otherwise it delegates to `List.contains`, so a null user id matches only a null entry. A test should cover each flag at 0, 1 and an out-of-range value, and `containsWinner` with a null list, an empty list, and a list holding the id.

@@ -130,6 +130,21 @@
 		this.winFlag = winFlag;
 	}
 
+	/** 是否已开奖，openState 等于 STATUS_FINISH **/
+	public boolean hasOpened() {
+		return openState == STATUS_FINISH;
+	}
+
+	/** 是否已参与，joinFlag 等于 JOIN_TYPE_IN **/
+	public boolean hasJoined() {
+		return joinFlag == JOIN_TYPE_IN;
+	}
+
+	/** 是否中奖，winFlag 等于 WIN_TYPE_YES **/
+	public boolean hasWon() {
+		return winFlag == WIN_TYPE_YES;
+	}
+
 	public long getTimeDiff() {
 		return timeDiff;
 	}
@@ -185,6 +200,11 @@
 		this.winUserList = winUserList;
 	}
 
+	/** 指定用户是否在中奖人列表中，列表未设置时返回 false **/
+	public boolean containsWinner(String userId) {
+		return winUserList != null && winUserList.contains(userId);
+	}
+
 	/**
 	 * Same as the winner list: the stored reference is handed out, not a copy, and may be null if
 	 * never set.
